Backups never refresh a file that already has a remote copy with the same name. If an attachment or an external file is changed in place under the same name, every later backup sees the old remote copy and skips it. A restore then brings back the outdated content, and nothing tells the user. Backup should notice when a local file's content no longer matches its remote copy and upload it again. The outdated remote copy should be removed only after the new one is safely stored. Unchanged files must still be skipped, as they are today.

The backup branch of call uploads the database and lists the app data space. It then walks two local sources, the "attachment" directory under the files dir and the top level of every external files directory. For each local file it searches the working list for a remote entry with the expected name. For an attachment that name is the local name plus ".attachment", and for an external file it is the bare name. If one is found, the entry comes out of the list and nothing is uploaded. If none is found, the file is uploaded. Whatever stays in the list afterwards is deleted, except the newest note_db.

The weakness is that a match is decided by name alone. The inline comment says it plainly: a remote copy with the same name is kept and not uploaded again. A local file that has been rewritten under the same name is never sent again. The remote copy stays at whatever it held on the first backup that saw it, and a restore on a new device faithfully brings back that stale content. Nothing in the code can notice it.

Drive already reports what I need to tell whether a copy is current. Each file resource has an md5Checksum for binary content, and a size. The listing in listAppDataFiles does not ask for either, though. It calls list() with spaces, orderBy and the page token, and without a fields selector the v3 API returns only a default subset of each file, with no checksum and no size. So the first part of the fix is to request "nextPageToken, files(id, name, size, md5Checksum)". nextPageToken must be in that selector, or the do/while loop would see a null token after the first page and stop paging. id and name stay in because both branches read them. The restore branch only uses name and id, so the wider selector changes nothing there.

With those fields available, the match becomes "same name and same content". I want one helper that both scans share, instead of repeating the comparison inside two nearly identical while loops. It takes the working list, the local file and the expected remote name. It returns the first same-named entry whose content matches, or null. The checksum is the primary signal. When an entry carries an md5Checksum, I hash the local file with MessageDigest from the standard library and compare the hex strings case-insensitively. When an entry has no checksum but has a size, I compare it to File.length(). When it has neither, I treat it as a match. That keeps today's behaviour for anything Drive cannot describe, instead of uploading it on every run.

I considered comparing only sizes, because that needs no reading of local files. But an in-place edit that keeps the byte count, such as a re-encoded image of the same size or a fixed-width record file, would slip through, and that is exactly the case this is meant to catch. I also considered comparing modification times against Drive's modifiedTime. But the remote time is when the upload happened, not when the local file last changed, and clocks on devices are not reliable. The checksum is the only signal that actually answers "is this the same content". Size is a cheap fallback for entries without one.

The local checksum is computed lazily and at most once per local file within a call, because there can be several same-named remote entries to compare against. If hashing fails, because the file cannot be opened or MD5 is unavailable, the helper treats the entry as a match. The reasoning is that an unreadable file could not be uploaded anyway. Today such a file with a same-named remote copy is simply skipped without being read, and an IOException from hashing would otherwise abort the whole backup where it currently succeeds. So the hashing helper catches its own exceptions, prints the trace like the rest of the file does, and returns null.

The replacement flow in both scans is then simple. If the helper finds an unchanged copy, that entry leaves the working list, as before. If not, the file is uploaded under the same remote name as today, and any stale same-named entry is simply left in the list. The existing cleanup loop then deletes it, because it is not note_db. The order matters here. The stale copy is only deleted after the new upload returned. If uploadFile throws, call aborts before the cleanup runs and the old copy survives, so at no point is the only remote copy of a file destroyed. The newly uploaded copy is never in the working list, because the list was taken before the scans, so the cleanup cannot touch it.

Duplicates behave sensibly. Say a cleanup delete fails (it is caught and printed) and two "a.png.attachment" entries remain, one stale and one current. The next backup keeps the first matching one and deletes the other. On restore, the local listing is snapshotted before the loop and the remote list is in ascending createdTime order. So if the file is missing locally, both are downloaded in turn and the newer one is written last, which leaves the current content. I do not need to change the restore branch for this.

Take an example. Local "a.png" is 1200 bytes at the first backup and is uploaded as "a.png.attachment" with checksum X and size 1200. The user then edits it in place to 1500 bytes with checksum Y. Under the present lines the next backup finds the same name, removes the entry from the list and uploads nothing, so Drive keeps X forever. Under the new lines the remote checksum X differs from the local Y, so "a.png" is uploaded again. The entry with X stays in the working list and the cleanup deletes it. The backup after that lists a single "a.png.attachment" with checksum Y, matches it and uploads nothing.

A second example is the unchanged case. External file "notes.txt" has local checksum Z and a remote entry "notes.txt" with checksum Z. Both today and afterwards the entry is removed from the list and no upload happens. The only added cost is reading the file once to hash it.

Because the stale copy is deleted after its replacement is uploaded, the comment on the cleanup loop no longer holds: leftover entries are not only ones with no local counterpart. I have to reword it, along with the working-set comment and the class header, which describes the upload rule as "no same-named remote copy". The Iterator import becomes unused once both while loops go. It is harmless, so I leave it.

Nothing that callers see changes. Action 0 still returns the id of the freshly uploaded note_db, the empty-store check still throws code 1 before any upload, and the restore path's exceptions and messages stay as they are. The remote naming scheme, ".attachment" suffix and bare external names, is untouched, so existing backups remain readable and restorable.

A test should pin down several cases against a stubbed Drive listing. A same-named entry with a matching checksum causes no upload and no delete. A mismatched checksum causes one upload under the same remote name and one delete of the old id, and the delete comes after the upload. An entry with no checksum but a differing size is re-uploaded. An entry reporting neither is kept as today. A failing upload leaves the old entry undeleted. The listing request should also be checked to carry nextPageToken in its fields, so multi-page listings still page through.

@@ -1,8 +1,9 @@
 /*
  * A Callable that does the Drive side of a backup (action 0) or a restore (any other action)
  * against the app data space. Backup uploads the note database, then uploads attachments and
- * top-level external files that have no same-named remote copy. It then deletes remote files with
- * no local match and all but the newest database copy. Restore downloads the newest database copy
+ * top-level external files that have no same-named remote copy, or whose remote copy differs in
+ * content. It then deletes remote files with no local match, the replaced copies of changed files
+ * and all but the newest database copy. Restore downloads the newest database copy
  * to the temporary path and runs the importer. It then fetches each attachment and external file
  * missing locally, refusing names that would resolve outside their directory.
  */
@@ -15,8 +16,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +55,10 @@
                 // the newest note_db entry. Its id is what this branch returns.
                 String newNoteDbFileId = manager.uploadFile(new File(BackupManager.dbPath), "note_db");
                 Drive drive = manager.drive;
-                // This list is a working set. Each remote entry matched by a local file is
-                // removed, and whatever remains after both scans is deleted below.
+                // This list is a working set. Each remote entry matched by a local file with the
+                // same name and the same content is removed, and whatever remains after both scans
+                // is deleted below. That includes stale copies of files that were changed locally
+                // and have just been uploaded again.
                 ArrayList files = listAppDataFiles(drive);
 
                 Context context = manager.context;
@@ -62,26 +68,21 @@
                     if (attachmentFiles != null) {
                         for (File attachmentFile : attachmentFiles) {
                             // A remote copy with the same name is kept and not uploaded again
-                            boolean existsRemotely = false;
-                            Iterator iterator = files.iterator();
-                            while (iterator.hasNext()) {
-                                com.google.api.services.drive.model.File remoteFile = (com.google.api.services.drive.model.File) iterator.next();
-                                // Attachments are stored remotely with an ".attachment" suffix, so
-                                // local "a.png" matches remote "a.png.attachment", which keeps
-                                // them apart from external files stored under bare names.
-                                if (remoteFile.getName().equals(attachmentFile.getName() + ".attachment")) {
-                                    existsRemotely = true;
-                                    // Removing during iteration works only because the loop breaks
-                                    // at once; continuing with this iterator would throw
-                                    // ConcurrentModificationException. Only one match is removed,
-                                    // so a second remote entry with the same name stays in the
-                                    // list and is deleted later.
-                                    files.remove(remoteFile);
-                                    break;
-                                }
-                            }
-
-                            if (!existsRemotely) {
+                            // only while its content still matches the local file. Attachments
+                            // are stored remotely with an ".attachment" suffix, so local "a.png"
+                            // matches remote "a.png.attachment", which keeps them apart from
+                            // external files stored under bare names.
+                            com.google.api.services.drive.model.File remoteCopy = findUnchangedRemoteCopy(files, attachmentFile, attachmentFile.getName() + ".attachment");
+                            if (remoteCopy != null) {
+                                // Only the matched entry leaves the working set. Other entries
+                                // with the same name, including stale copies, stay in the list
+                                // and are deleted by the cleanup below.
+                                files.remove(remoteCopy);
+                            } else {
+                                // A missing or changed attachment is uploaded again under the
+                                // same remote name. A stale remote copy stays in the working set
+                                // and is deleted only after this upload has returned, so a failed
+                                // upload never costs the last remote copy.
                                 manager.uploadFile(attachmentFile, attachmentFile.getName() + ".attachment");
                             }
                         }
@@ -100,19 +101,14 @@
                                 if (directoryFiles != null) {
                                     for (File directoryFile : directoryFiles) {
                                         if (directoryFile.isFile()) {
-                                            boolean existsRemotely = false;
-                                            Iterator iterator = files.iterator();
-
-                                            while (iterator.hasNext()) {
-                                                com.google.api.services.drive.model.File remoteFile = (com.google.api.services.drive.model.File) iterator.next();
-                                                if (directoryFile.getName().equals(remoteFile.getName())) {
-                                                    existsRemotely = true;
-                                                    files.remove(remoteFile);
-                                                    break;
-                                                }
-                                            }
-
-                                            if (!existsRemotely) {
+                                            // External files use their bare name remotely and
+                                            // follow the same rule as attachments: an unchanged
+                                            // copy is kept, a missing or changed one is uploaded
+                                            // and its stale copy is left for the cleanup.
+                                            com.google.api.services.drive.model.File remoteCopy = findUnchangedRemoteCopy(files, directoryFile, directoryFile.getName());
+                                            if (remoteCopy != null) {
+                                                files.remove(remoteCopy);
+                                            } else {
                                                 manager.uploadFile(directoryFile, directoryFile.getName());
                                             }
                                         }
@@ -123,7 +119,8 @@
                     }
                 }
 
-                // Remote files left in the list have no local counterpart; only the last database copy is kept
+                // Remote files left in the list have no local counterpart or are stale copies of
+                // files uploaded again above; only the last database copy is kept
                 com.google.api.services.drive.model.File noteDbFile = null;
                 for (Object object : files) {
                     com.google.api.services.drive.model.File file = (com.google.api.services.drive.model.File) object;
@@ -292,6 +289,81 @@
     }
 
     /**
+     * Returns the first entry in files named remoteName whose content still matches localFile,
+     * or null when there is none. The MD5 checksum Drive reports is compared first; when an entry
+     * has none, its size is compared with the local length. An entry that reports neither, or a
+     * local file that cannot be read for hashing, counts as a match, so such a file is kept as
+     * before and not uploaded again. The local checksum is computed at most once per call.
+     */
+    private static com.google.api.services.drive.model.File findUnchangedRemoteCopy(List files, File localFile, String remoteName) {
+        String localChecksum = null;
+        boolean checksumFailed = false;
+        for (Object object : files) {
+            com.google.api.services.drive.model.File remoteFile = (com.google.api.services.drive.model.File) object;
+            if (!remoteName.equals(remoteFile.getName())) {
+                continue;
+            }
+
+            String remoteChecksum = remoteFile.getMd5Checksum();
+            if (!TextUtils.isEmpty(remoteChecksum)) {
+                if (localChecksum == null && !checksumFailed) {
+                    localChecksum = md5Hex(localFile);
+                    checksumFailed = localChecksum == null;
+                }
+                if (checksumFailed || remoteChecksum.equalsIgnoreCase(localChecksum)) {
+                    return remoteFile;
+                }
+            } else if (remoteFile.getSize() != null) {
+                if (remoteFile.getSize().longValue() == localFile.length()) {
+                    return remoteFile;
+                }
+            } else {
+                // Nothing to compare against, so the name match decides, as it always did.
+                return remoteFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hashes the whole file with MD5 and returns lowercase hex, the form Drive reports in
+     * md5Checksum. Returns null when the file cannot be read or MD5 is unavailable.
+     */
+    private static String md5Hex(File file) {
+        FileInputStream input = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            input = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+                builder.append(Character.forDigit(b & 0xf, 16));
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symlinks before comparing. The trailing separator stops
      * "/files/attachment2/x" from passing as inside "/files/attachment". getCanonicalPath can
      * throw IOException, which propagates to call.
@@ -307,13 +379,16 @@
     /**
      * Follows nextPageToken until the last page, which has none, or stops early on a null
      * response. The result is sorted by ascending createdTime, the order both branches of call
-     * rely on.
+     * rely on. The fields selector asks for size and md5Checksum, which backup compares against
+     * local files, and must keep nextPageToken, or paging would stop after the first page.
      */
     private static ArrayList listAppDataFiles(Drive drive) throws IOException {
         ArrayList files = new ArrayList();
         String pageToken = null;
         do {
-            FileList result = drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime").setPageToken(pageToken).execute();
+            FileList result = drive.files().list().setSpaces("appDataFolder").setOrderBy("createdTime")
+                    .setFields("nextPageToken, files(id, name, size, md5Checksum)")
+                    .setPageToken(pageToken).execute();
             if (result == null) {
                 break;
             }
